Every caller that needs the price a set actually charges for a product has to repeat the choice between the set price and the product price. When the price comes from the product but no product price is known, that choice yields nothing at all. One reliable price to charge is wanted.

The class stores three price-related things: `price` (the set price read from the record or copied from the item), `productPrice` (an optional stored ProductPrice), and the `isPriceFromProduct` flag. `getProductPrice()` prefers the attached item's `getPrice1()` and otherwise returns the stored `productPrice`. That stored value is left null when the record has no ProductPrice field. Nothing in the class says which of these is the price that counts. The product editor does this itself: if `isPriceFromProduct()` it takes `getProductPrice()`, otherwise `getPrice()`. Any other code that needs the price has to copy that branch. For a record loaded with the flag set, no ProductPrice and no item attached yet, the branch produces null even though a perfectly good set price is stored.

I want one accessor on the product that makes this decision and falls back sensibly. Changing `getProductPrice()` itself to fall back to `price` would quietly change what the editor gets today, so I leave it alone. Folding the choice into `getPrice()` is worse, because the editor and the database write use `getPrice()` as the raw stored value. A separate method keeps both existing meanings intact. The class header comment gets a sentence describing the new rule so the overview stays accurate.

The edge cases follow the flag and the null. When the flag is false, the set price is returned unchanged. When it is true and the item or stored ProductPrice exists, that value wins. When it is true but neither exists, the set price is used, so the result is null only if the set price itself is null. A test should pin these three cases, plus one showing that a later `setProductItem` changes the result to the item's price.

Take a record with Price 5, ispricefromproduct 1, no ProductPrice and no item. Today the editor's branch yields null; the new accessor yields 5. For a product built from an item whose first price is 7, the flag is true and the accessor returns 7, the same as `getProductPrice()` does now.

@@ -4,6 +4,8 @@
  * it carries only a product id, and the TProductItem is attached later by
  * TGastroSetList.updateProductItemInfo; built from an item it holds that item at once. setDefault
  * reads the parent's multi-select flag so that a single-select element keeps at most one default.
+ * getEffectivePrice gives the price actually charged: the product price when the price is taken
+ * from the product and known, otherwise the set price.
  */
 package pl.com.galnolix.android.db.product;
 
@@ -158,6 +160,21 @@
 	}
 
 	/**
+	 * Price the set charges for this product: the product's own price when the price is taken
+	 * from the product, otherwise the set price. Falls back to the set price when no product
+	 * price is known, so the result is null only if the set price itself is null.
+	 */
+	public INumber getEffectivePrice() {
+		if(isPriceFromProduct) {
+			INumber pp = getProductPrice();
+			if(pp!=null) {
+				return pp;
+			}
+		}
+		return price;
+	}
+
+	/**
 	 * Shallow copy re-pointed at the cloned parent; the product item and number fields stay shared
 	 * with the original.
 	 */
